The dispatch task picks its action from a bare int, and only the intent and bottom-sheet actions have typed constructors. The future-input, activity-result, intent-sender-failure and foreground-notification actions can only be built through the untyped four-argument constructor. Nothing there checks that holder and source fit the chosen action. A wrong or unknown code is accepted, surfaces later as a cast failure inside run, or quietly settles a bottom sheet. Every action should have a named, type-checked way to build it. Codes outside the known set should be refused when the task is created, not when it runs.

Today the class carries four final fields: `type`, `index`, `holder` and `source`. `run` switches over `type` with literal labels 0 to 4, and anything that misses those labels falls through to the final call that settles a bottom sheet. Two constructors are typed. The one taking an index, an Intent and an IntentSink sets type 3. The one taking a BottomSheetBehavior, a View and an index sets type 5. Everything else has to go through the generic constructor `(Object holder, int index, int type, Object source)`. The CombinedFuture uses that constructor for every input it listens to, with type 0, the combined future as holder and the input future as source.

The weakness is that four of the six actions have no shape at the call site. A caller that wants to report a failed intent-sender launch has to know three things: the code is 2, the registry goes in holder, and the SendIntentException goes in source. The compiler checks none of it. If holder and source are swapped, or the code is off by one, the mistake only shows up when the task runs, usually on some executor thread far from where it was built. There it becomes a ClassCastException from one of the casts in `run`. Worse, a code like 7 or -1 is not an error at all. The switch has no label for it, so control reaches the bottom-sheet branch. That branch casts holder to BottomSheetBehavior and source to View, and if those casts happen to succeed it settles a sheet that nobody asked to settle. The existing comment "Type 5 and any unlisted type reach here" states this plainly.

I want each action to have a named entry point whose parameter types match what `run` casts to, and I want the type codes to have names. The literals in the switch, the constructors and any future callers should then refer to one definition. Finally, the generic constructor should refuse a code that `run` has no meaning for.

For the names I add public static final int constants, from TYPE_FUTURE_INPUT for 0 through TYPE_BOTTOM_SHEET for 5. They have to be compile-time constants so they can serve as `case` labels, and static final ints with literal initialisers are. The numeric values stay exactly as they are. The generic constructor stays public and keeps its signature, so callers that pass raw codes from 0 to 5 keep working and get the same task. That includes the CombinedFuture line that passes 0.

For the entry points I prefer static factories over more constructors. The code itself suggests typed constructors, since two exist already, but the remaining actions clash badly as constructors. Type 1 takes a registry, an int and a CameraHelper. Type 2 takes a registry, an int and a SendIntentException. Both would be three-argument constructors starting with ActivityResultRegistry and int, and a call with a null third argument would be ambiguous. Named factories sidestep that, and they also say in their names what the index means. For the future input it is a slot in the results list. For the two registry actions it is a request code. For the foreground service it is a notification id. So I add `forFutureInput`, `forActivityResult`, `forIntentSenderFailure` and `forForegroundNotification`. Each simply delegates to the generic constructor with the matching constant and puts holder and source where `run` expects them.

The two existing typed constructors stay as they are, apart from setting `type` from the constants instead of the literals 3 and 5. I don't turn them into factories, because other code probably builds intent and bottom-sheet tasks with `new` and those calls must keep compiling.

The validation goes into the generic constructor: if `type` is below TYPE_FUTURE_INPUT or above TYPE_BOTTOM_SHEET, it throws IllegalArgumentException with a message naming the rejected code. Throwing before any field is assigned is legal for final fields, because the object never finishes construction. I considered leaving unknown codes alone and only adding the factories. That would keep the silent bottom-sheet fallthrough, which is the most misleading part of the current behaviour. The range check is about this class's own dispatch table, not a general null guard. Holder and source are still not checked here. The factories give callers a checked path, and the generic constructor remains a raw escape hatch whose contract is documented.

Once the range is enforced, the final statement of `run` is only reached for type 5. The comment there has to become "Only type 5 reaches here". The class header, which says any other type settles a bottom sheet, has to say that other codes are refused at construction. The javadoc on `type`, which says it is set "freely by the generic one", also becomes false and gets rewritten.

Here is what changes for two inputs. Take `new DispatchTask(combined, 2, 0, input)`. Today it builds a task that, when run, stores the input's value at slot 2 of the results and counts down. With the change, the range check passes, the fields get the same values, and the same thing happens. `forFutureInput(combined, 2, input)` produces an identical task. Now take `new DispatchTask(someSheetBehavior, 1, 7, someView)`. Today construction succeeds. `run` finds no label for 7, falls to the end and settles the sheet with index 1. With the change, construction throws IllegalArgumentException with the message "Unknown dispatch type 7" and nothing is ever scheduled.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. `run` needs no defensive default branch, because a constructed task can only hold a valid code. The two typed constructors bypass the generic one, but they write constants inside the range, so the invariant holds for every way of building a task. Raw `ListenableFuture` stays raw in the new factory signature to match the file's existing use.

Callers inside the program probably pass only the six known codes through the generic constructor, since `run` gives no other code a meaning of its own. Still, it is worth checking the other construction sites for any that relied on an unlisted code reaching the bottom-sheet branch. If one does, it should switch to TYPE_BOTTOM_SHEET or the existing BottomSheetBehavior constructor. The CombinedFuture call site can move to `forFutureInput` later, but that is not needed for this change to hold.

A test should pin down several things. Each factory yields a task whose `type`, `holder`, `source` and `index` fields match the generic constructor called with the corresponding constant. The generic constructor accepts 0 and 5 and rejects -1 and 6 with IllegalArgumentException. A type-0 task built either way behaves the same when run against a CombinedFuture with, say, three inputs: after all three complete, the callback receives the three values in slot order. The constants should also be asserted against their literal values 0 through 5, so that nobody renumbers them by accident.

@@ -2,7 +2,8 @@
  * Runnable whose type field picks one of several deferred actions over a holder, a source object
  * and an int index. Type 0 handles one input of a CombinedFuture finishing. Types 1 and 2 deliver
  * activity results through a registry, 3 passes an intent to a sink, 4 posts a foreground
- * notification, and any other type settles a bottom sheet.
+ * notification, and type 5 settles a bottom sheet. Any other type is refused when the task is
+ * built. Each type has a named way to build it with the holder and source its action expects.
  */
 package app.adapters;
 
@@ -30,8 +31,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchTask implements Runnable {
+    /** One input of a CombinedFuture has finished; index is the input's slot. */
+    public static final int TYPE_FUTURE_INPUT = 0;
+    /** Deliver a CameraHelper target through a registry; index is the request code. */
+    public static final int TYPE_ACTIVITY_RESULT = 1;
+    /** Report a failed intent-sender launch through a registry; index is the request code. */
+    public static final int TYPE_INTENT_SENDER_FAILURE = 2;
+    /** Pass an intent to a sink together with the index. */
+    public static final int TYPE_INTENT = 3;
+    /** Post a foreground notification; index is the notification id. */
+    public static final int TYPE_FOREGROUND_NOTIFICATION = 4;
+    /** Settle a bottom sheet; index is the target state. */
+    public static final int TYPE_BOTTOM_SHEET = 5;
+
     /**
-     * Set to 3 or 5 by the typed constructors, and freely by the generic one.
+     * One of the TYPE_ codes above. The typed constructors and the factories set it; the generic
+     * constructor accepts only those codes.
      */
     public final int type;
     public final int index;
@@ -39,7 +54,7 @@
     public final Object source;
 
     public DispatchTask(int index, Intent intent, IntentSink intentSink) {
-        this.type = 3;
+        this.type = TYPE_INTENT;
         this.source = intentSink;
         this.holder = intent;
         this.index = index;
@@ -48,7 +63,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_FUTURE_INPUT: {
                 ListenableFuture input = (ListenableFuture)this.source;
                 CombinedFuture combinedFuture = (CombinedFuture)this.holder;
                 AtomicInteger countdown = combinedFuture.countdown;
@@ -100,45 +115,80 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_ACTIVITY_RESULT: {
                 Object target = ((CameraHelper)this.source).target;
                 ((ActivityResultRegistry)this.holder).dispatchResult(this.index, target);
                 return;
             }
-            case 2: {
+            case TYPE_INTENT_SENDER_FAILURE: {
                 // Reports a failed intent-sender launch as a cancelled result, carrying the
                 // exception as an extra.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)this.source);
                 ((ActivityResultRegistry)this.holder).dispatchResult(this.index, Activity.RESULT_CANCELED, intent);
                 return;
             }
-            case 3: {
+            case TYPE_INTENT: {
                 ((IntentSink)this.source).accept((Intent)this.holder, this.index);
                 return;
             }
-            case 4: {
+            case TYPE_FOREGROUND_NOTIFICATION: {
                 ((SystemForegroundService)this.holder).notify(this.index, (Notification)this.source);
                 return;
             }
         }
-        // Type 5 and any unlisted type reach here.
+        // Only type 5 reaches here; other codes are refused when the task is built.
         BottomSheetSettling.L((BottomSheetBehavior)this.holder, (View)this.source, this.index, false);
     }
 
     public DispatchTask(BottomSheetBehavior bottomSheetBehavior, View view, int index) {
-        this.type = 5;
+        this.type = TYPE_BOTTOM_SHEET;
         this.holder = bottomSheetBehavior;
         this.source = view;
         this.index = index;
     }
 
     /**
-     * Used for type 0 with the CombinedFuture as holder and the input future as source.
+     * Generic form taking the type code directly. Holder and source must match what run expects
+     * for that type; the named factories below fix them. Throws IllegalArgumentException for a
+     * code outside TYPE_FUTURE_INPUT to TYPE_BOTTOM_SHEET.
      */
     public DispatchTask(Object holder, int index, int type, Object source) {
+        if (type < TYPE_FUTURE_INPUT || type > TYPE_BOTTOM_SHEET) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type);
+        }
         this.type = type;
         this.holder = holder;
         this.index = index;
         this.source = source;
     }
+
+    /**
+     * Creates the task that records one finished input of a CombinedFuture. The index is the
+     * input's slot in the combined results.
+     */
+    public static DispatchTask forFutureInput(CombinedFuture combinedFuture, int index, ListenableFuture input) {
+        return new DispatchTask(combinedFuture, index, TYPE_FUTURE_INPUT, input);
+    }
+
+    /**
+     * Creates the task that delivers the helper's target as the result for the request code.
+     */
+    public static DispatchTask forActivityResult(ActivityResultRegistry registry, int requestCode, CameraHelper helper) {
+        return new DispatchTask(registry, requestCode, TYPE_ACTIVITY_RESULT, helper);
+    }
+
+    /**
+     * Creates the task that reports a failed intent-sender launch as a cancelled result for the
+     * request code.
+     */
+    public static DispatchTask forIntentSenderFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, requestCode, TYPE_INTENT_SENDER_FAILURE, exception);
+    }
+
+    /**
+     * Creates the task that posts a foreground notification under the given id.
+     */
+    public static DispatchTask forForegroundNotification(SystemForegroundService service, int notificationId, Notification notification) {
+        return new DispatchTask(service, notificationId, TYPE_FOREGROUND_NOTIFICATION, notification);
+    }
 }
